When the server rejects a new personal profile text, the screen goes back to the saved text and what the teacher typed is lost. Reopening the profile dialog after a rejected save should offer the rejected text again, so it can be corrected instead of retyped.

The dialog is always prefilled from resume_editor_personal_profile_tex. When the save response carries a code other than 0, that same view is set back to the saved text and the server's message is shown. Putting the saved text back is right, because the screen should show what the server holds. But the view is also the only source for the prefill, so the rejected wording is gone the moment the message appears. With up to 50 characters of free text, a small correction means typing it all again.

I keep the rejected text in a separate field and let the prefill prefer it. Leaving the rejected text in the view would also preserve it, but the profile would then look saved when it is not. Reopening the dialog straight from the response callback would interrupt a teacher who may have moved on, so I leave the next tap to them.

Suppose the profile reads "A", the teacher confirms "B" and the response has code 1. Today the view returns to "A" and the next dialog starts with "A". Afterwards the view still returns to "A", but the dialog starts with "B". If "B" is then accepted with code 0, the kept text is cleared and the dialog follows the view again. A response without a code still counts as success, so it clears the kept text too. The test for a kept text has to be against null and not emptiness: a teacher who cleared the profile and was rejected should get the empty input back. Trimming applies to both sources, as it does now.

Closing the dialog without confirming leaves the kept text in place, which seems the kinder choice. It lives only as long as this screen instance. A test should pin down the rejected case, with the old text on screen and the new text in the dialog, and then an accepted save after which the dialog matches the screen.

@@ -141,8 +141,12 @@
                 inputDialog.setHints(advantageList);
                 // Input is limited to 50 characters.
                 inputDialog.setMaxLength(50);
-                // Prefills the dialog with the current profile text, trimmed.
-                inputDialog.setContent(resume_editor_personal_profile_tex.getText().toString().trim());
+                // Prefills the dialog, trimmed, with the text of a rejected save if there is one,
+                // otherwise with the current profile text.
+                String prefill = profileDraft != null
+                        ? profileDraft
+                        : resume_editor_personal_profile_tex.getText().toString();
+                inputDialog.setContent(prefill.trim());
                 inputDialog.show();
                 // On confirm, the text is updated on screen before the request is sent. A failed
                 // save puts the saved text back and shows the server's message.
@@ -352,7 +356,14 @@
     }
 
     /**
-     * Saves the profile description. On any code but 0 the profile shows the saved text again.
+     * Profile text the server rejected last, offered again when the dialog opens; null when there
+     * is none. It may be empty, since clearing the profile can be rejected too.
+     */
+    private String profileDraft;
+
+    /**
+     * Saves the profile description. On any code but 0 the profile shows the saved text again and
+     * the rejected text is kept in profileDraft.
      */
     private void commitDescription(String content, String saved) {
         // The request names its action in "datatype" and carries the teacher uid and token from
@@ -369,7 +380,10 @@
             // counts as a success and the new text stays.
             if (object.getIntValue("code") != 0) {
                 resume_editor_personal_profile_tex.setText(saved);
+                profileDraft = content;
                 Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else {
+                profileDraft = null;
             }
         });
     }
